When the settings screen binds its preference summaries, one failure silently skips every binding after it, and the printed stack trace never says which key caused it. Clicking the PIN lock entry when a lock key exists but the mode is unrecognised also does nothing, with no trace of why. Failures should name the key or mode involved and should not stop unrelated bindings.

Today the three summary bindings for SCREEN_LOCK_PREF, "notification_content_list" and "notif_color" sit in one try block with a bare printStackTrace. The comment above it admits that a failure in one binding skips the bindings after it. Each call passes the result of findPreference straight into bindPreferenceSummaryToValue. A key that is missing from the merged XML therefore arrives as null and fails inside the binding with an exception that never names the key. For example, if "notification_content_list" is absent, the screen lock summary is bound and the notification list fails. The "notif_color" summary is then never bound, and the log holds an anonymous stack trace. Under the new code, that case logs a warning naming "notification_content_list" and then still binds "notif_color".

I loop over the three keys in their current order. A missing preference gets its own warning under TAG that quotes the key. Each binding has its own try/catch, which logs the key together with the throwable. I keep the catch broad on purpose. The binding listener casts values by preference type, and a stored value of an unexpected type can throw there too. That failure should be reported per key rather than abort the block. I also considered wrapping each of the three existing calls in its own try block, but that repeats the same catch three times. A key array keeps the list of bound preferences in one place. The comment above the block is rewritten, because it describes the old skipping behaviour, which no longer holds.

The second weakness is in the click listener for "subs_screen". When "screenlockkey" is non-empty but "screenlockmode" is neither "pin" nor "pattern", control falls out of the if/else-if chain and returns false without any record. Suppose the key is "1234" and the mode is an empty string. Today the click is quietly left to default handling. With the change, the same click logs a warning under TAG that quotes the empty mode, and it still returns false. That keeps the comment about the fall-through accurate.

The catch in that listener logs under the ad hoc tag "userPinPreferenceScreen", with only the exception message prefixed by an empty string, and then calls printStackTrace separately. I switch it to TAG, which the pattern listener already uses. The message now names the mode it tried to start, and the throwable goes to Log.e, so the stack trace lands in logcat next to the message. sharedPreferences is declared before the try, so it is in scope in the catch. The return values stay as they are in every branch: true after starting an activity, false otherwise.

Nothing changes for callers. Both newInstance paths still build the same hierarchy, and the order of bindings relative to the click listeners is unchanged. A test should run with one summary key removed from the resources and check that the remaining summaries are still set. A second test should store a lock key with an unknown mode and check that the click returns false without starting either unlock activity.

@@ -139,14 +139,21 @@
 		getPreferenceScreen().addPreference(syncdatacategory);
 		addPreferencesFromResource(R.xml.pref_data_sync);
 
-		// A failure in one binding skips the bindings after it in this block, but screen setup
-		// continues.
-		try {
-			bindPreferenceSummaryToValue(findPreference(SCREEN_LOCK_PREF));
-			bindPreferenceSummaryToValue(findPreference("notification_content_list"));
-			bindPreferenceSummaryToValue(findPreference("notif_color"));
-		} catch(Exception e) {
-			e.printStackTrace();
+		// Each binding is attempted on its own, so a missing preference or a failing binding is
+		// logged with its key and the bindings after it still run. Screen setup continues either
+		// way.
+		final String[] summaryKeys = { SCREEN_LOCK_PREF, "notification_content_list", "notif_color" };
+		for (String summaryKey : summaryKeys) {
+			final Preference summaryPreference = findPreference(summaryKey);
+			if (summaryPreference == null) {
+				Log.w(TAG, "Cannot bind summary: no preference with key \"" + summaryKey + "\"");
+				continue;
+			}
+			try {
+				bindPreferenceSummaryToValue(summaryPreference);
+			} catch(Exception e) {
+				Log.e(TAG, "Cannot bind summary for key \"" + summaryKey + "\": " + e.getMessage(), e);
+			}
 		}
 		// Mode "pin" starts OverlayActivity and mode "pattern" starts PatternLockActivity.
 		// Returning true marks the click as handled.
@@ -169,11 +176,16 @@
 								Intent patternEntry = new Intent(getContext(), PatternLockActivity.class);
 								startActivity(patternEntry);
 								return true;
+							} else {
+								// A lock key without a known mode cannot be unlocked here, so say
+								// which mode was found instead of ignoring the click silently.
+								Log.w(TAG, "Lock key is set but screen lock mode \""
+									+ sharedPreferences.getString("screenlockmode","") + "\" is neither pin nor pattern");
 							}
 
 						} catch(Exception e) {
-							Log.e("userPinPreferenceScreen", "" + e.getMessage());
-							e.printStackTrace();
+							Log.e(TAG, "Cannot start unlock activity for screen lock mode \""
+								+ sharedPreferences.getString("screenlockmode","") + "\": " + e.getMessage(), e);
 							return false;
 						}
 
